The fourteenth and fifteenth levels of the square subdivider describe the same two-by-two grid, differing only in where the two cuts fall. Today the four cells are spelled out point by point twice, so any fix to the corner order or cell layout has to be made twice by hand. Describe that grid once, keeping every level's polygons exactly as they are.

The constructor fills level_14 with four quadrilaterals built around one vertical cut at third_v_b and one horizontal cut at third_h_a. It then fills level_15 with four quadrilaterals built the same way around third_v_a and third_h_b. Reading them side by side, every vertex in level_15 matches the vertex in the same position of level_14, with the two cut values swapped in. Each level lists the same cells in the same order, and each cell has the same winding. The comment on level_15 already calls it "the same grid shape with the cuts swapped". Nothing in the code enforces that, though. It holds only because two blocks of four long lines happen to agree.

I want one private static helper in the class that takes the target list, the outer edges and the two cut positions, and adds the four cells. The order is top-left, bottom-left, bottom-right, top-right, and each cell keeps the corner order it has today. Both levels then become a single call with their own cut values. I pass left and top in as parameters instead of writing 0f inside the helper. For any int size they are computed as 0f times the size, and keeping the caller's values means every PointF is built from exactly the same floats as now. I keep the raw ArrayList type the rest of the file uses, so the helper fits the existing calls to LevelChain.addLevel.

I thought about making the helper general enough for other levels, but the code argues against it. The first level's quadrants all start at the same corner, but its last quadrant winds the other way. level_8 cuts its two columns at different heights. level_16 and level_17 mix a full band with a split column. Bending the helper to fit those would either change their vertex order or need enough flags to be harder to read than the literal points. So only the two levels that really are the same shape share it.

Take an 800 by 600 area as an example. Today level_14's first cell is (533.3, 200), (533.3, 0), (0, 0), (0, 200) and its last is (533.3, 0), (800, 0), (800, 200), (533.3, 200). level_15's first cell is (266.7, 400), (266.7, 0), (0, 0), (0, 400). After the change, the helper called with cutV 533.3 and cutH 200 gives those exact points in that order. Called with 266.7 and 400, it gives level_15's points. The count per level stays four, and each array stays four points long.

The calls to LevelChain.addLevel stay where they are and in the same order. level_14 is still finished before it is handed on to produce level_15. Constructor callers still use new SquareSubdivider(width, height) and see no difference. A test should build the layout at a couple of sizes, including an odd one like 801 by 599. It should check that the cells of these two levels have the same coordinates and order as before. What LevelChain records for these intermediate lists probably decides how a test can reach them, so that still has to be checked.

@@ -170,17 +170,11 @@
         final ArrayList level_14 = LevelChain.addLevel(level_13, levelSets);
         // A two-by-two grid with the vertical cut at two thirds of the width and the horizontal
         // cut at one third of the height.
-        level_14.add(new PointF[]{new PointF(third_v_b, third_h_a), new PointF(third_v_b, top), new PointF(left, top), new PointF(left, third_h_a)});
-        level_14.add(new PointF[]{new PointF(left, height), new PointF(third_v_b, height), new PointF(third_v_b, third_h_a), new PointF(left, third_h_a)});
-        level_14.add(new PointF[]{new PointF(third_v_b, height), new PointF(width, height), new PointF(width, third_h_a), new PointF(third_v_b, third_h_a)});
-        level_14.add(new PointF[]{new PointF(third_v_b, top), new PointF(width, top), new PointF(width, third_h_a), new PointF(third_v_b, third_h_a)});
+        addTwoByTwoGrid(level_14, left, top, width, height, third_v_b, third_h_a);
         final ArrayList level_15 = LevelChain.addLevel(level_14, levelSets);
         // The same grid shape with the cuts swapped: vertical at one third of the width,
         // horizontal at two thirds of the height.
-        level_15.add(new PointF[]{new PointF(third_v_a, third_h_b), new PointF(third_v_a, top), new PointF(left, top), new PointF(left, third_h_b)});
-        level_15.add(new PointF[]{new PointF(left, height), new PointF(third_v_a, height), new PointF(third_v_a, third_h_b), new PointF(left, third_h_b)});
-        level_15.add(new PointF[]{new PointF(third_v_a, height), new PointF(width, height), new PointF(width, third_h_b), new PointF(third_v_a, third_h_b)});
-        level_15.add(new PointF[]{new PointF(third_v_a, top), new PointF(width, top), new PointF(width, third_h_b), new PointF(third_v_a, third_h_b)});
+        addTwoByTwoGrid(level_15, left, top, width, height, third_v_a, third_h_b);
         final ArrayList level_16 = LevelChain.addLevel(level_15, levelSets);
         // A full-width band down to third_h_a. Below it are a left block up to third_v_b and a
         // right column cut at third_h_b.
@@ -209,4 +203,17 @@
         // until selectIndex receives an index in range (0 to 3 here).
         levelSets.add(new LevelSet(level_18));
     }
+
+    /**
+     * Adds the four cells of a two-by-two grid cut vertically at cutV and horizontally at cutH,
+     * in the order top-left, bottom-left, bottom-right, top-right. Each cell starts at the same
+     * corner and winds the same way in every level that uses this grid.
+     */
+    private static void addTwoByTwoGrid(final ArrayList level, final float left, final float top, final float width,
+                                        final float height, final float cutV, final float cutH) {
+        level.add(new PointF[]{new PointF(cutV, cutH), new PointF(cutV, top), new PointF(left, top), new PointF(left, cutH)});
+        level.add(new PointF[]{new PointF(left, height), new PointF(cutV, height), new PointF(cutV, cutH), new PointF(left, cutH)});
+        level.add(new PointF[]{new PointF(cutV, height), new PointF(width, height), new PointF(width, cutH), new PointF(cutV, cutH)});
+        level.add(new PointF[]{new PointF(cutV, top), new PointF(width, top), new PointF(width, cutH), new PointF(cutV, cutH)});
+    }
 }
